The partner registration agreement screen runs a chain of image uploads and then submits the application, but it records nothing about what happens along the way. When a user reports that registration "just failed", the only trace is a short toast. Nobody can tell which image in the chain failed, how many images were collected, which bar was chosen or why the apply request errored. I want the screen to leave a readable trail in the device log covering the upload chain and the submission, including the error itself. It must not log the applicant's name or phone, and the visible behaviour must not change.

The agree button resets uploadCount to 0, shows the non-cancellable dialog and uploads imgList at index 0. From then on onUpLoadResultEvent drives everything. A failed event dismisses the dialog and shows "上传图片失败". A successful one stores the URL according to uploadCount, advances the index, and either starts the next upload or calls postRegistration once uploadCount passes imgList.size() - 1. postRegistration fills bean and opt and posts to v1/role/apply. The onError override calls super.onError(e), toasts "申请失败" and dismisses the dialog. Apart from whatever the base subscriber does with the throwable, none of these steps writes anything to a log.

That matters because the chain is stateful and spread across asynchronous callbacks. The toast does not say whether the first image or the fourth one failed. It does not say how many images imgList held, which depends on which of the five autowired paths were blank. It also does not say which barId came back from the picker. When the apply request fails, the throwable is lost to anyone reading the device log. The logging should follow the chain: when it starts, each upload result, each next upload, the hand-off to the request, and the request outcome.

The file already uses the Android framework throughout, so android.util.Log with a private static final TAG is the natural tool. It needs one new import and no new dependency. I considered using getPageName() as the tag, but that string is an analytics label in Chinese and not a log tag, so a plain constant is cleaner. I am not adding a helper method either. The calls are short, and inline calls keep each message next to the state it describes.

For privacy, name, phone and mobile stay out of every message. These are an applicant's real name and phone numbers, and the log is readable on debuggable builds. What I log instead is structural: image counts, the upload index, returned URLs, barId, and the size of the photo list. That is enough to reconstruct the chain without personal data. On failure I log the index and imgList.size() rather than the path. This class is probably not the only subscriber or poster of UploadImageEvent in the registration flow, and calling imgList.get on a stale index inside a log line could itself throw.

Take an example with frontPath, reversePath and photo1Path set and the two other photos blank, so imgList has 3 entries. Today a successful run logs nothing at all. With the new lines it logs "agree: starting upload chain with 3 images, barId=…", then "upload succeeded at index 0: <url>" and "uploading index 1 of 3", the same pair for index 1 then 2, and finally "upload succeeded at index 2" followed by "all 3 images uploaded, submitting application". Because uploadCount becomes 3, which is more than 2, postRegistration runs and logs "apply: parentID=…, personal pictures=1". If the third upload fails instead, the trail ends at "upload failed at index 2 of 3, chain stopped".

The photo-size figure is deliberate. photo is never cleared, and the agree tap only resets uploadCount, so after an apply error a retry appends the photo1 URL again. In the example the second attempt would log "personal pictures=2", and both the apply line and the onError line would show it. I am not changing that accumulation here, because that is a behaviour change and not diagnostics. The log now makes it visible, though, and it should probably be addressed separately. In the same way, an empty imgList still fails at imgList.get(0). The start message reports "0 images" immediately before, which points straight at the cause.

Nothing else changes. The toasts, the dialog handling, the switch on uploadCount, the route navigation, the CertificationFinishEvent post and finish all keep their order. The existing comments stay accurate, since no control flow moves. Log.e receives the throwable as its third argument, so the stack trace lands in the log next to the barId and photo count. super.onError(e) still runs first, as it does today.

A test could use Robolectric's ShadowLog around the existing registration test. It would drive the activity with two or three paths and post successful UploadImageEvents. It would then assert the sequence of indices in the debug messages and the "all N images uploaded" line. It should also assert that neither the entered name nor the phone appears in any logged message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
  */
 @Route(path = "/user/ServiceAgreement")
 public class ServiceAgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ServiceAgreement";
 
     private RelativeLayout cancelLayout;
     private LinearLayout pickBarLayout;
@@ -155,6 +158,7 @@
                 // one (2), so postRegistration runs.
                 uploadCount = 0;
                 dialog.show();
+                Log.d(TAG, "agree: starting upload chain with " + imgList.size() + " images, barId=" + barId);
                 String path = imgList.get(uploadCount);
                 UpLoadManager.getInstance().upLoadCertification(ServiceAgreementActivity.this, path, mobile, uploadCount);
             }
@@ -166,9 +170,12 @@
         // A failed upload stops the chain: uploadCount is not advanced and no further upload
         // starts, and tapping agree again restarts from index 0.
         if (!event.isSuccess()) {
+            Log.w(TAG, "upload failed at index " + uploadCount + " of " + imgList.size()
+                    + ", chain stopped");
             dialog.dismiss();
             ToastUtil.showShortToastSafe("上传图片失败");
         } else {
+            Log.d(TAG, "upload succeeded at index " + uploadCount + ": " + event.getUrl());
             // Indices 0 and 1 fill the single frontal and reverse fields, while 2 to 4 are
             // appended to photo in upload order.
             switch (uploadCount) {
@@ -193,8 +200,10 @@
             // request is sent instead of another upload.
             if (uploadCount <= imgList.size() - 1) {
                 String path = imgList.get(uploadCount);
+                Log.d(TAG, "uploading index " + uploadCount + " of " + imgList.size());
                 UpLoadManager.getInstance().upLoadCertification(ServiceAgreementActivity.this, path, mobile, uploadCount);
             } else {
+                Log.d(TAG, "all " + imgList.size() + " images uploaded, submitting application");
                 postRegistration();
             }
         }
@@ -212,9 +221,11 @@
         opt.setPhone(phone);
         opt.setPersonalPic(photo);
         bean.setOpt(opt);
+        Log.d(TAG, "apply: parentID=" + barId + ", personal pictures=" + photo.size());
         ApiHelper.doPost("v1/role/apply", ApiHelper.CreateBody(bean), new ApiResultSubscriber() {
             @Override
             public void onResponse(JsonElement json) {
+                Log.d(TAG, "apply succeeded for parentID=" + barId);
                 dialog.dismiss();
                 //进入申请进度
                 ARouter.getInstance()
@@ -232,6 +243,7 @@
                 // Dismissing the dialog returns control to the user, who can tap agree again to
                 // retry.
                 super.onError(e);
+                Log.e(TAG, "apply failed, parentID=" + barId + ", personal pictures=" + photo.size(), e);
                 ToastUtil.showShortToastSafe("申请失败");
                 dialog.dismiss();
             }
